Voice playback in the chat does not reliably follow the phone to and from the ear. Nearness is judged against a fixed distance of 1, so a sensor that reports 3 of a range of 5 when held to the ear stays on the speaker, and one whose whole range is below 1 never leaves the earpiece. Each further near reading also pauses playback again, even if the user has just resumed it. Nearness should suit the sensor in the device, up to 5 cm, and playback should switch only when the phone actually moves to or away from the ear. Negative readings stay ignored.

The listener created in registerSensor takes event.values[0] as a distance and sorts it with two fixed comparisons. Anything below 0.0 is ignored, anything below 1.0 goes to switchToEarpiece, and everything else goes to switchToSpeaker. It never asks the sensor what its numbers mean, and it remembers nothing from one reading to the next. Both omissions lead to wrong behaviour, and both concern the same question: has the phone just arrived at the ear, or just left it?

The first problem is the constant 1.0. Android describes proximity values in centimetres, but many sensors only distinguish near from far. Such a sensor is supposed to report its maximum range for far and some smaller value for near, and nothing says that the smaller value must be under 1. With a range of 5 and a near value of 3, the present comparison picks the speaker in both positions, so the earpiece is never chosen. With a range of 0.5, the far value 0.5 is still under 1.0, so the speaker is never chosen.

The second problem is repetition. switchToEarpiece sets PCM mode 0 and then calls pause on VoiceManager, and it does that on every call. A sensor that moves from 0.2 to 0.5 while the phone stays at the ear delivers two near readings, and each one pauses. If the user starts the voice again between them, the second reading stops it although nothing about the position has changed in a way that matters.

For the limit, I use the sensor's own getMaximumRange, capped at 5 cm. Comparing strictly below the range makes the binary far value come out as far, whatever that value is. Using the range alone would be wrong for a sensor that measures over a long distance, because a hand 20 cm away would then count as an ear. The cap handles that, and 5 cm is a common cut-off for this purpose. Merely raising 1.0 to 5.0 would not do, since it would make the short-range case worse: a sensor with a range of 3 would then report far as 3 and be taken for near.

Some drivers may declare a range of 0. Taking the smaller of 0 and 5 would give a limit of 0, and no reading that survives the negative check could ever be near. For that case I fall back to the cap. It is a guess about a badly described sensor, but it keeps a reading of 0 on the earpiece side, where it is today.

For the repetition, I keep the side of the last handled reading and return early when the new reading falls on the same side. The state belongs in the anonymous listener rather than in the switcher object. Each registerSensor call that finds a proximity sensor creates a new listener, so the memory starts empty on each registration and needs no reset in unregisterSensor. Empty has to be distinct from far, which is why it is a Boolean that begins as null: the first non-negative reading always switches, as it does now, and puts the mode in a known state after the chat screen registers again. The chat fragment does both, calling unregisterSensor and registerSensor on one switcher.

I considered putting the check inside switchToEarpiece and its counterpart instead. Both are public, and anyone who calls them directly presumably expects them to act, so a silent no-op there would change their meaning. Deciding in the listener leaves them doing exactly what they do. The cost is that a direct call from elsewhere is not noticed by the listener and is no longer overridden by the next reading on the same side. The fragment only registers and unregisters, so I accept that.

Take a sensor with a range of 5 and the readings 5, 3, 2, 5. Today all four go to switchToSpeaker, because none is below 1.0. With the limit at 5, the first goes to the speaker, 3 goes to the earpiece, 2 does nothing, and the last 5 returns to the speaker. Now take 0.2, then 0.5, on the same sensor: today that means two calls to switchToEarpiece and two pauses, afterwards one of each.

A negative value must leave the remembered side alone, so it returns before anything is stored. The sequence 0, -1, 0 therefore switches once. A sensor with fine resolution could still hover around the limit and flip back and forth. That can happen today around 1.0 too, and a second threshold to damp it would be a separate decision, so I leave it out. I also assume that VoiceManager keeps its PCM mode when a voice is started again, which probably holds but deserves a check on a device.

A test should feed the listener readings for ranges of 0.5, 5 and 10, and include the exact limit, which counts as away. It should pin down that repeated near readings pause once, that negative readings neither switch nor reset anything, and that the first reading after a new registration always switches. The opening description of the class says each reading is routed to one of the two methods, and the remarks beside the comparison say that every reading triggers a switch. Both become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Switches voice playback between earpiece and speaker using the proximity sensor. registerSensor
- * first drops any earlier listener, then registers one that routes each reading to
- * switchToEarpiece or switchToSpeaker. unregisterSensor removes that listener. Both methods are
+ * first drops any earlier listener, then registers one that calls switchToEarpiece when the phone
+ * comes near the ear and switchToSpeaker when it moves away. Readings on the same side as the one
+ * before change nothing, and what counts as near depends on the range of the sensor.
+ * unregisterSensor removes that listener. Both methods are
  * synchronized on the instance and share registerInfo and sensorManager, so registerInfo is
  * non-null only while a listener is registered.
  */
@@ -22,6 +24,11 @@
  */
 
 public class ChatSpeakerEarcapSwitcher{
+
+	/**
+	 * 判定为贴近耳朵的最大距离（厘米）
+	 */
+	private static final float MAX_NEAR_DISTANCE = 5.0f;
 
 	private Context mContext;
 	private SensorRegisterInfo registerInfo;
@@ -47,8 +54,9 @@
 	 */
 	public void switchToEarpiece() {
 		
-			// Sets PCM mode 0 and pauses playback; the log line appears only if something is still
-			// playing after the pause.
+			// Sets PCM mode 0 and pauses playback on every call, so the sensor listener calls this
+			// only when the phone comes near the ear. The log line appears only if something is
+			// still playing after the pause.
 			VoiceManager.getInstance().setPcmMode(0);
 			VoiceManager.getInstance().pause();
 			if(VoiceManager.getInstance().isPlaying()){
@@ -70,6 +78,20 @@
 		
 	}
 	
+	/**
+	 * Distances below the returned value count as near the ear. A sensor that only knows near and
+	 * far reports its maximum range for far, so the limit never lies above a declared range. A
+	 * sensor with a longer range is cut off at MAX_NEAR_DISTANCE.
+	 */
+	private static float getNearLimit(Sensor sensor) {
+		float range = sensor.getMaximumRange();
+		// Without a usable range, a limit of 0 would rule out near altogether.
+		if (range <= 0) {
+			return MAX_NEAR_DISTANCE;
+		}
+		return Math.min(range, MAX_NEAR_DISTANCE);
+	}
+
 	public synchronized SensorRegisterInfo registerSensor() {
 		unregisterSensor();
 
@@ -80,7 +102,12 @@
 		if (sensor == null) {
 			return null;
 		}
+		final float nearLimit = getNearLimit(sensor);
 		SensorEventListener listener = new SensorEventListener() {
+
+			// Side of the last handled reading, null until the first one arrives. Every
+			// registration has its own listener and so starts afresh.
+			private Boolean lastNear;
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -89,12 +116,20 @@
 			@Override
 			public void onSensorChanged(SensorEvent event) {
 				float distance = event.values[0];
-				// Readings are distances. For example, -1 is ignored, 0.5 goes to the earpiece and
-				// 5 goes to the speaker. Every reading triggers a switch, even when the mode is
-				// unchanged.
+				// Readings are distances. For example, with a near limit of 5, -1 is ignored, 0.5
+				// and 3 count as near the ear and 5 counts as away from it.
 				if (distance < 0.0) {
 					// 负值不处理
-				} else if (distance < 1.0) {// 听筒模式
+					return;
+				}
+				boolean near = distance < nearLimit;
+				// Only a change of side switches. Repeating switchToEarpiece would pause a voice
+				// that was resumed while the phone is still near.
+				if (lastNear != null && lastNear == near) {
+					return;
+				}
+				lastNear = near;
+				if (near) {// 听筒模式
 					switchToEarpiece();
 				} else { // 扬声器模式
 					switchToSpeaker();
